Reading a typed or scanned "reference;amount" string does work for every semicolon-separated field, although only the first two fields are used. Make this fallback cost no more than those two fields need, so long inputs stay cheap, and keep every parsed result the same.

parseBySemicolon is the last step of the Elvis chain, so it handles strings that nothing earlier in the chain accepts. It first scans for a semicolon with contains, then calls split(';'), which walks the whole string again and allocates a list plus one string per field. Only parts 0 and 1 are read, and the comment already says that fields after the second are ignored. The cost therefore grows with the input's length and number of semicolons, for data that is thrown away.

I want to find the first semicolon once with indexOf and use that index both as the format check and as the end of the reference. A second indexOf, starting just after it, gives the end of the amount, or the string's length if there is no further semicolon. Calling split with a limit of 3 would cap the number of fields, but it would still build a list and copy the unused tail. Trying this form before the other parsers would save more, but it could change which format wins, so the order has to stay.

For "12345;1050;a;b;c", the present code creates five field strings and returns reference "12345" with amount 10.5. The new code cuts out only "12345" and "1050" and returns the same values. For "7;", split yields "7" and an empty string, and the amount ends up null. The new code drops the empty field before conversion, so the amount is again null and the reference is still "7". This relies on replaceCommaWithDot leaving an empty string empty, which its name suggests but which I still have to check.

Tests should pin down both examples, along with ";500" giving an empty reference and amount 5.0, "7;12,5" giving 0.125, a non-numeric amount giving null, and a string without a semicolon giving a null result. The constructor and the result type do not change, so the module that provides this use case needs no adjustment.

@@ -36,14 +36,24 @@
         } ?: rawString.parseBySemicolon()
     }
 
+    /**
+     * Cuts out only the two fields it needs instead of splitting the whole string, so the cost does
+     * not grow with whatever follows the second field.
+     */
     private fun String.parseBySemicolon(): InvoiceParams? {
-        return if (contains(';')) {
-            val parts = split(';')
-            val referenceNumber = parts.getOrNull(0).orEmpty()
+        val separatorIndex = indexOf(';')
+        return if (separatorIndex >= 0) {
+            val referenceNumber = substring(0, separatorIndex)
             // The second field is in hundredths: "12345;1050" gives reference "12345" and amount
             // 10.5, and "7;12,5" becomes 12.5 and then 0.125. A missing or non-numeric field gives
             // a null amount but still returns a result. Fields after the second are ignored.
-            val amount = parts.getOrNull(1)?.replaceCommaWithDot()?.toDoubleOrNull()?.let { it / 100 }
+            val amountStart = separatorIndex + 1
+            val amountEnd = indexOf(';', amountStart).let { if (it >= 0) it else length }
+            val amount = substring(amountStart, amountEnd)
+                .takeIf { it.isNotEmpty() }
+                ?.replaceCommaWithDot()
+                ?.toDoubleOrNull()
+                ?.let { it / 100 }
             InvoiceParams(referenceNumber, amount)
         } else {
             null
